The course detail page does not follow a switch of course. When it is already open and is handed a new course id, it stores the id but keeps showing the old course, at least until it is stopped and started again. A new launch without an id sets the id to nothing instead of the default course. The detail is also fetched again every time the page returns to the foreground. Switching courses should update the page right away, and a stale answer must never overwrite it. The shown course should survive recreation, with a ready-made way to launch or re-target the page.

Right now the page picks its course once in onCreate. If the launch intent has a "VideoId" extra, that value goes into videoId. Otherwise the field keeps its initial "102". The only request for the course details is made in onStart, which calls getBangumiInfo(videoId) and writes the returned title into mTitle. onNewIntent just overwrites videoId with intent.getStringExtra("VideoId") and logs.

That last part is where the gap is. When the activity is on top and a new intent arrives, Android pauses it, calls onNewIntent, and resumes it. onStart is not called on that path, so nothing is fetched and the title of the previous course stays on screen under the new id. Worse, onNewIntent does not check for the extra the way onCreate does. An intent without it sets videoId to null, and the next onStart sends getBangumiInfo(null). Because onNewIntent also never calls setIntent, getIntent() keeps returning the original launch intent, so anything that reads the intent later sees the old course.

Here is a concrete case. Launch with "57", then deliver a new intent with "88" while the page is on top. Today videoId becomes "88", no request is made, and the title still reads course 57's. Deliver a new intent with no extra and videoId becomes null. Under the new code, the "88" intent resets the title to the placeholder and requests "88" straight away. The extra-less intent resolves to "102", and the page switches to that course if it was not already showing it.

I want one place that turns an intent into a course id, so onCreate and onNewIntent cannot drift apart again. A static readVideoId(Intent) returns the extra when it is a non-empty string and DEFAULT_VIDEO_ID otherwise. That constant takes over the literal "102". The extra key becomes a public EXTRA_VIDEO_ID constant with the same "VideoId" value, so intents built elsewhere with the literal string still work unchanged. A side effect worth naming: a launch whose extra is empty, or is not a string, used to end up with "" or null as the id. Now it shows the default course, which is what the existing comment in onCreate already promises for a launch without an id.

The fetch moves out of onStart into loadCourse(), which onStart and onNewIntent both call. Once two callers exist, the request needs bookkeeping, or the two paths step on each other. If the activity was stopped when the new intent arrives, the order is onNewIntent, then onRestart, then onStart. With a bare fetch in both places, the same course would be requested twice. So loadCourse returns early in two cases: when loadedVideoId already equals videoId, and when a subscription is still running for that same id. The second check uses requestedVideoId together with the Subscription that subscribe() returns.

The more serious race is with a different id. Suppose a request for "57" is still in flight when "88" arrives. If the "57" answer lands after the "88" answer, it would overwrite the title with the wrong course. I handle this at two levels. loadCourse unsubscribes a running request whose id differs from the one it is about to ask for. The subscriber also captures the id it was created for in a final local, and onNext drops any answer whose id no longer matches videoId. The check in onNext covers the window where an item is already queued on the main thread when the unsubscribe happens.

I considered simply moving the existing fetch into onResume, since onResume runs after onNewIntent. That would refetch on every resume, including returning from a dialog or the recents screen. It also does nothing about out-of-order answers, so I rejected it. Recreating the activity on a new intent is another option, but it is heavier and would throw away the pager and its fragment for what is really a title refresh.

loadedVideoId is set only after showBangumi returns, so a failed request or a response that throws leaves it null. The onError handler stays empty as before. The next onStart therefore tries again, which matches what the page does today after a failure. The visible change is on success: returning to a page whose course has already been shown no longer repeats the request. That is deliberate, since the title of a course does not change between visits. It is worth saying plainly because the request count per foreground drops from one to zero once the course has loaded.

On a switch, onNewIntent also resets mTitle to the same placeholder string initTopBar puts there at creation, R.string.text_my_collect. That way the old course's title does not sit on screen under the new course while the answer is pending. If the new id equals the current one, onNewIntent only calls setIntent and returns, so re-delivering the same course leaves the page untouched.

For recreation, I save videoId under a private state key in onSaveInstanceState and prefer it over the intent in onCreate. This matters because the system restores the original launch intent after the process is killed. Without the saved value, a page re-targeted by onNewIntent would come back showing the first course. A null value cannot be saved, since videoId is now always non-empty. On a configuration change, loadedVideoId starts at null in the new instance, so onStart fetches once, which matches current behaviour.

Leaking the activity through a pending request is the other lifecycle point. Now that the Subscription is kept, onDestroy unsubscribes it before calling super. Otherwise the anonymous subscriber would hold the destroyed activity and touch its views when the answer arrives.

To make the new-intent path reachable without depending on a manifest launch mode, I add a static newIntent(Context, String). It builds the intent with EXTRA_VIDEO_ID and FLAG_ACTIVITY_SINGLE_TOP, so a course link opened from this page re-targets it instead of stacking a second copy. This needs imports for Context, TextUtils and rx.Subscription. Nothing in the pager, adapter or fragment code changes, and the log tag stays as it is.

A test should pin down a few behaviours. First, that a new intent with a different id while started issues exactly one request for that id and that its title is shown. Second, that a new intent with the same id issues none. Third, that an extra-less new intent resolves to "102" rather than null. Fourth, that when an answer for the old id arrives after the new one, it leaves the title alone. Fifth, that a second onStart after a successful load issues no request, while one after an error retries. Finally, that after recreation from saved state, the re-targeted id is the one requested.

@@ -1,5 +1,6 @@
 package cn.peltevan.gacha.module.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,15 +67,42 @@
             false, false
     };
     private final static String TAG = "VideoSpecialActivity";
-    private String videoId = "102";
+    public final static String EXTRA_VIDEO_ID = "VideoId";
+    private final static String STATE_VIDEO_ID = "state_video_id";
+    private final static String DEFAULT_VIDEO_ID = "102";
+    private String videoId = DEFAULT_VIDEO_ID;
+    // The course whose details are on screen; null until a request for videoId has succeeded.
+    private String loadedVideoId;
+    // The course of the latest request, running or finished.
+    private String requestedVideoId;
+    private Subscription bangumiSubscription;
+
+    /**
+     * Builds an intent that opens the given course, reusing this page when it is already on top.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, VideoCourseDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static String readVideoId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_VIDEO_ID : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_course);
         ButterKnife.bind(this);
-        // The course asked for by the launch; one launched without an id shows the default course.
-        if (getIntent().hasExtra("VideoId")) {
-            videoId = getIntent().getStringExtra("VideoId");
+        // A recreated page keeps the course it was showing. Otherwise the course asked for by the
+        // launch; one launched without an id shows the default course.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        } else {
+            videoId = readVideoId(getIntent());
         }
         initTopBar();
 
@@ -81,8 +111,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        videoId = intent.getStringExtra("VideoId");
+        setIntent(intent);
         Log.d(TAG,"onNewIntent");
+        String newVideoId = readVideoId(intent);
+        if (newVideoId.equals(videoId)) {
+            return;
+        }
+        // Switch to the new course right away instead of waiting for the next onStart.
+        videoId = newVideoId;
+        loadedVideoId = null;
+        mTitle.setText(getString(R.string.text_my_collect));
+        loadCourse();
     }
 
     private void initTopBar() {
@@ -95,8 +134,41 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG,"onStart");
-        Network.getVideoApi()
-                .getBangumiInfo(videoId)
+        loadCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bangumiSubscription != null) {
+            bangumiSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the details of videoId unless they are already on screen or on the way.
+     * A request still running for another course is dropped so its answer cannot overwrite this one.
+     */
+    private void loadCourse() {
+        if (videoId.equals(loadedVideoId)) {
+            return;
+        }
+        if (bangumiSubscription != null && !bangumiSubscription.isUnsubscribed()) {
+            if (videoId.equals(requestedVideoId)) {
+                return;
+            }
+            bangumiSubscription.unsubscribe();
+        }
+        final String requested = videoId;
+        requestedVideoId = requested;
+        bangumiSubscription = Network.getVideoApi()
+                .getBangumiInfo(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -110,8 +182,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!requested.equals(videoId)) {
+                            // The page has moved on to another course meanwhile.
+                            return;
+                        }
                         ApiResultModel model = (ApiResultModel)o;
                         showBangumi(model);
+                        loadedVideoId = requested;
                     }
 
                     public void showBangumi(ApiResultModel<Bangumi> apiresult){
